BubbleView always waits a random 1 to 4 whole seconds between bubble updates, and a screen that shows it has no say in that. A busy room may want bubbles less often, and a celebration may want a quick, steady rhythm. Let the code that owns the view choose the shortest and longest wait in whole seconds, both ends included, with equal ends giving a fixed wait. Refuse a shortest wait under one second or a longest wait below the shortest. A wait already running may finish as it is. Views that choose nothing must keep today's timing.

The pace of the bubble loop is decided entirely inside scheduleNextBubble. It clears whatever is pending on handler, draws period as random.nextInt(4) + 1, and posts task with a delay of period * 1000 milliseconds. Both the 4 and the 1 are literals, so the only possible delays are 1000, 2000, 3000 and 4000 ms. A caller can start a new wait through scheduleNextBubble or clear it through cancelScheduled, but neither method takes a timing value. That is the whole gap: the range is a presentation choice, yet it is fixed in the expression.

I want the range to be state of the view, set through one public method that takes a minimum and a maximum. Giving scheduleNextBubble parameters looks shorter, but it would not last. The file's opening comment describes a loop that waits again after every update, so a range passed to one call would have to be remembered for the later waits anyway. Two private fields, read each time a wait is drawn, cover every round of the loop, and scheduleNextBubble keeps its signature.

The unit stays whole seconds. Accepting milliseconds would be more flexible, but a draw between 1000 and 4000 ms would then yield values such as 2371, which the view never produces today. With seconds, the draw becomes nextInt(max - min + 1) + min, and the defaults of 1 and 4 reduce it to exactly nextInt(4) + 1. The activity and the award observer that call resume() on this view pass no timing, so they need no change and still get the default range.

Take a few values. If the generator returns 3 under the defaults, the present code computes 4 and posts after 4000 ms, and the new code does the same. With a range of 5 to 8 the bound is again 4, so a draw of 2 gives 7 seconds and a delay of 7000 ms, which the present code cannot reach. With a range of 2 to 2 the bound is 1, nextInt(1) can only return 0, and every wait is 2000 ms. Equal ends therefore need no special branch.

Bad ranges have to be stopped when they are set. If the maximum were more than the minimum minus one below it, for example 5 and 2, the bound would be -2 and nextInt would throw later, inside scheduleNextBubble and far from the mistake. A minimum of 0 would allow updates with no wait between them, which is no use as a rhythm and keeps the looper busy. I reject both cases with require before either field is assigned, so a refused call leaves the previous range in force. A minimum of at least 1 also means that max - min + 1 cannot overflow an Int.

The multiplication needs care as well. Today (period * 1000).toLong() multiplies as Int and converts afterwards, which is harmless while period is at most 4. Once callers choose the maximum, a period of 3000000 would wrap to a negative number before the conversion. Multiplying by 1000L keeps the arithmetic in Long and gives the same delays for small values.

A change made while a wait is running raises a question of timing. I let that wait finish and use the new range from the next draw. Restarting from the setter would also start the loop on a view whose owner has not started it or has called cancelScheduled, and a setter should not do that. An owner who wants the new range at once can call scheduleNextBubble, because it already clears the pending post before drawing. The method's documentation should say so.

The comments that state 1 to 4 seconds as a fixed fact must now describe it as the default. A test should pin down that an untouched view only posts delays of 1000 to 4000 ms in whole seconds, that both ends of a custom range can occur, that 2 and 2 always gives 2000 ms, and that 0 and 3 or 5 and 2 throw IllegalArgumentException and leave the earlier range in place. It should also check that setting a range on an idle view posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws bubble sprites from a BubbleEngine and runs two timed loops: a frame loop that invalidates
  * about every 16 ms once the window has focus, and a bubble loop that asks the engine to update
- * after a random 1 to 4 second wait. Detaching clears both handlers, which ends both loops.
+ * after a random wait of whole seconds, 1 to 4 unless setBubbleInterval chose another range.
+ * Detaching clears both handlers, which ends both loops.
  */
 package com.bytedance.minddance.live.widget
 
@@ -28,6 +29,11 @@
      */
     private var handler = Handler() // 用于发送定时任务
     private var task: Runnable = BubbleTask() // 用于执行生成Bubble的任务
+    /**
+     * Shortest and longest wait before a bubble update, in whole seconds. Both ends can be drawn.
+     */
+    private var minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS
+    private var maxIntervalSeconds = DEFAULT_MAX_INTERVAL_SECONDS
 
     constructor(context: Context?) : super(context)
 
@@ -73,9 +79,30 @@
     fun scheduleNextBubble() {
         handler.removeCallbacksAndMessages(null)
         val random = Random() // 定义随机类
-        // nextInt(4) gives 0 to 3, so the delay is 1000 to 4000 ms.
-        val period = random.nextInt(4) + 1 // 生成1-4的随机整数
-        handler.postDelayed(task, (period * 1000).toLong())
+        // nextInt(n) gives 0 to n - 1, so both ends of the range can come up. With the default
+        // range the delay is 1000 to 4000 ms.
+        val choices = maxIntervalSeconds - minIntervalSeconds + 1
+        val period = random.nextInt(choices) + minIntervalSeconds // 默认生成1-4的随机整数
+        handler.postDelayed(task, period * 1000L)
+    }
+
+    /**
+     * Sets the range, in whole seconds, from which each wait before a bubble update is drawn. Both
+     * ends are included, so equal values give a fixed wait.
+     *
+     * This neither starts nor restarts the bubble loop: a wait that is already running keeps its
+     * length, and the new range is used from the next one on. Call scheduleNextBubble afterwards
+     * to replace the running wait at once.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    fun setBubbleInterval(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds >= 1) { "minSeconds must be at least 1, was $minSeconds" }
+        require(maxSeconds >= minSeconds) {
+            "maxSeconds must be at least minSeconds ($minSeconds), was $maxSeconds"
+        }
+        minIntervalSeconds = minSeconds
+        maxIntervalSeconds = maxSeconds
     }
 
     fun cancelScheduled() {
@@ -153,6 +180,10 @@
 
     companion object {
         private const val TAG = "BubbleView"
+
+        // Range of the bubble wait until setBubbleInterval is called.
+        private const val DEFAULT_MIN_INTERVAL_SECONDS = 1
+        private const val DEFAULT_MAX_INTERVAL_SECONDS = 4
     }
 
     val result = Rect()
